Text files saved from a spreadsheet program do not import properly. Excel and similar programs put a cell in double quotes when it holds a ';', a tab, a line break or a quote, and may start a UTF-8 file with a byte order mark. Today such a cell is cut apart at its ';' or line break, so the columns shift or the row splits in two. The first column name fails as an unknown field when the mark is present.

Text rows should be read cell by cell, the way those programs write them:
- A quoted cell stays whole.
- A doubled quote inside it counts as one quote.
- The mark is ignored.

A row whose cells are all empty should then be skipped for every separator, not only for tabs. A tab inside a sheet cell should stay part of the cell.

The import reads every file as a list of lines and splits each line into cells later, in apply. For a text file the lines come from Files.readAllLines. For a spreadsheet, readRows joins the formatted cells with tabs and replaces any tab inside a cell with a space so it cannot split the cell. apply then picks a separator: a tab for .xls or .xlsx, or for a text file whose header line holds a tab, else ';'. It splits the header and each row with split(sep, -1).

Splitting on the separator character and on line ends is the weak point. The file invites the user to save the sheet as ';' or tab separated text. Every spreadsheet program that does this wraps a cell in double quotes when it contains the separator, a line break or a quote, and writes an inner quote twice. Goods descriptions in GDS.DSC are exactly the cells that carry such characters.

Take the header TAR.HSC.NB1;GDS.DSC;PCK.NBR and the row 8471.30;"Laptop; 14 inch";2. Today split gives four cells: 8471.30, "Laptop, the cell  14 inch" and 2. The head has three columns, so GDS.DSC receives "Laptop with its quote and PCK.NBR receives 14 inch" after the trim. The real package count, 2, is dropped as a cell beyond the header. A quoted description with a line break is worse: readAllLines has already made two rows of it, and the second becomes an item of its own.

The byte order mark is the other thing these programs write. In Excel's UTF-8 CSV format the file starts with U+FEFF. readAllLines keeps it, so head[0] is the mark followed by TAR.HSC.NB1. trim() does not remove it because it is above the space character. findDataField therefore finds nothing, and the user sees "Unknown item field: TAR.HSC.NB1" for a name that looks right.

Quoting cannot be handled after the file has been cut into lines, because a quoted cell may span lines. So I move the splitting into reading: readRows returns each row already split into its cells, a List of String arrays, and apply takes head and cells straight from it. This is also why I do not keep the tab-joined string for spreadsheets. It only existed so both file types could share one split, and joining then splitting again is what forced the tab-to-space replacement in sheet cells. The sheet branch now fills an array with fmt.formatCellValue per cell, "" for a missing cell, and the cell text arrives whole. The remaining alternative, stripping quotes from cells after split, cannot rejoin a cell cut at its ';' or its line break, so it is no fix.

The text reader decodes the whole file strictly with a UTF-8 decoder. newDecoder reports malformed input, so a file that is not UTF-8 still throws and apply still shows "The file cannot be read", as readAllLines made it do. It drops a leading U+FEFF and chooses the separator from the raw first line exactly as before: a tab if that line holds one, else ';'. It then walks the characters once:
- A '"' at the very start of a cell opens quoting.
- Inside quotes, a doubled '"' gives one quote and a single '"' closes them.
- Anything after the closing quote up to the next separator is kept as it is.
- A '"' anywhere else is literal, so 5" PIPE stays as written.
- An unclosed quote runs to the end of the file and its text becomes the cell.

Lines end at \n, \r\n or \r when not inside quotes, the same terminators readAllLines knows.

For files without quotes the rows and cells must come out as before, so the row count follows readAllLines. A final line counts only if something follows the last line break: "a\n" gives one row, "\n" gives one row with one empty cell, and an empty file gives none. The rows.size() < 2 check in apply therefore returns in the same cases. A lone ";" still gives two empty cells, like split with -1, and a trailing separator still yields a trailing empty cell, so the columns stay aligned.

An empty sheet row has getLastCellNum -1. It used to become "" and split into one empty cell. I keep that by sizing the array at Math.max(1, getLastCellNum()), so an empty header row still fails on its empty column name instead of passing with no columns.

The skip test in apply has to change because there is no raw line left to trim. I skip a row when every cell is blank after trim. For sheet rows and tab-separated text this is exactly the old rule, since trim also removes tabs. For ';' text it differs: a line like ";;" used to pass the trim test, take the first empty item or fire 1025 for a new one, and then set nothing. Now it is skipped like its tab-separated twin, and the task states this. A row of quoted empty cells, "";"", is blank too.

What else has to follow is small:
- Two imports, ByteBuffer and ArrayList.
- The class comment now says quoted cells are understood.
- The readRows comment now describes split rows.
- The comments about the -1 limit and the tab rebuilding go with the code they explained.

The check of the header against items.at(1) comes after the reading and is untouched. So is the cell loop that ignores cells beyond the header.

A test should pin down several cases:
- The laptop row yields three cells with GDS.DSC as Laptop; 14 inch.
- A quoted cell with a line break stays in one row.
- "He said ""hi""" reads as He said "hi".
- A BOM-prefixed header finds TAR.HSC.NB1.
- A tab-separated file with no quotes gives the same cells as before.
- "a\nb\n" gives two rows.
- An unclosed quote keeps the rest of the file in one cell.
- A file with invalid UTF-8 bytes still ends in the read error.
- For a sheet, an empty first row still produces the unknown field error.

@@ -1,8 +1,10 @@
 package un.broker.asysad.client.rules;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -19,7 +21,8 @@
 
 /**
  * Imports the items of a spreadsheet (1344): an Excel file (.xls, .xlsx,
- * its first sheet) or one saved as text with ';' or tab between the cells: the first row names the item fields ("TAR.HSC.NB1",
+ * its first sheet) or one saved as text with ';' or tab between the cells, a cell in double quotes keeping
+ * its ';', tabs, line breaks and doubled quotes as spreadsheet programs write them: the first row names the item fields ("TAR.HSC.NB1",
  * "GDS.DSC", "PCK.NBR", "VIT.WGT.GRS"...), each following row is an item. The
  * first item whose fields named by the sheet are empty is filled first, then
  * new items are added (event 1025, as the user would). The file is the event's source, else chosen by the user.
@@ -40,20 +43,17 @@
         // A File given as the source is imported without asking the user.
         File f = e.getSource() instanceof File ? (File) e.getSource() : choose();
         if (f == null) return;
-        List<String> lines;
+        List<String[]> rows;
         try {
-            lines = readRows(f);
+            rows = readRows(f);
         } catch (Exception x) {
             DesktopMain.showError(lng("The file cannot be read") + ": " + f);
             return;
         }
         // A file with only a header row, or none, imports nothing.
-        if (lines.size() < 2) return;
-        // Spreadsheet rows are rebuilt with tabs by readRows. A text file uses tabs if its header
-        // has one, else ';'.
-        String sep = f.getName().toLowerCase().matches(".*\\.xlsx?") || lines.get(0).contains("\t") ? "\t" : ";";
-        // The -1 limit keeps trailing empty cells so columns stay aligned: "a;;" gives 3 cells.
-        String[] head = lines.get(0).split(sep, -1);
+        if (rows.size() < 2) return;
+        // readRows has already split each row into its cells, whatever the file type.
+        String[] head = rows.get(0);
         KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
         for (String h : head) { // the columns are checked before any item is touched
             // Columns are checked against the template item at(1).
@@ -62,9 +62,12 @@
                 return;
             }
         }
-        for (int r = 1; r < lines.size(); r++) {
-            if (lines.get(r).trim().isEmpty()) continue;
-            String[] cells = lines.get(r).split(sep, -1);
+        for (int r = 1; r < rows.size(); r++) {
+            String[] cells = rows.get(r);
+            // A row whose cells are all empty is skipped, whether it comes from a sheet or a text file.
+            boolean blank = true;
+            for (String cell : cells) if (!cell.trim().isEmpty()) { blank = false; break; }
+            if (blank) continue;
             DataSet itm = null;
             // Searched again for each row, so an item filled by an earlier row is not reused.
             for (int i = 1; i <= items.countDocuments(); i++) if (emptyIn(items.getDocument(i), head)) { itm = items.getDocument(i); break; }
@@ -94,27 +97,81 @@
         return true;
     }
 
-    /** The rows of the file: the first sheet of a spreadsheet (.xls, .xlsx) with tabs between its cells, else the lines of a text file. */
-    private static List<String> readRows(File f) throws Exception {
-        // Anything not named .xls or .xlsx is read as UTF-8 text lines.
-        if (!f.getName().toLowerCase().matches(".*\\.xlsx?")) return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-        List<String> rows = new java.util.ArrayList<>();
+    /** The rows of the file, each split into its cells: the first sheet of a spreadsheet (.xls, .xlsx), else a text file. */
+    private static List<String[]> readRows(File f) throws Exception {
+        // Anything not named .xls or .xlsx is read as UTF-8 text.
+        if (!f.getName().toLowerCase().matches(".*\\.xlsx?")) return readText(f);
+        List<String[]> rows = new ArrayList<>();
         // Opened with no password and read-only.
         try (org.apache.poi.ss.usermodel.Workbook wb = org.apache.poi.ss.usermodel.WorkbookFactory.create(f, null, true)) {
             org.apache.poi.ss.usermodel.DataFormatter fmt = new org.apache.poi.ss.usermodel.DataFormatter();
             for (org.apache.poi.ss.usermodel.Row row : wb.getSheetAt(0)) {
-                StringBuilder sb = new StringBuilder();
                 // getLastCellNum is one past the last cell, or -1 for an empty row. An empty row
-                // becomes "" and is skipped by apply.
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    if (c > 0) sb.append('\t');
+                // becomes a single empty cell, as an empty line of a text file does.
+                String[] cells = new String[Math.max(1, row.getLastCellNum())];
+                for (int c = 0; c < cells.length; c++) {
                     org.apache.poi.ss.usermodel.Cell cell = row.getCell(c);
-                    // Tabs inside a cell become spaces so they cannot split it. Cells are taken as
-                    // text formatted the way they are shown.
-                    if (cell != null) sb.append(fmt.formatCellValue(cell).replace('\t', ' '));
+                    // Cells are taken as text formatted the way they are shown; a missing cell is empty.
+                    cells[c] = cell == null ? "" : fmt.formatCellValue(cell);
                 }
-                rows.add(sb.toString());
+                rows.add(cells);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a text file, each split into its cells. The separator is a tab if the first line holds one,
+     * else ';'. A cell that starts with '"' is quoted: a separator or line break inside it belongs to the cell,
+     * '""' stands for one '"', and what follows the closing quote up to the next separator is kept as it is.
+     * A '"' anywhere else is kept as it is. Lines end at \n, \r\n or \r outside quotes.
+     */
+    private static List<String[]> readText(File f) throws Exception {
+        // Decoded strictly: bytes that are not UTF-8 make the file unreadable rather than being replaced.
+        String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(f.toPath()))).toString();
+        // Spreadsheet programs may start a UTF-8 file with a byte order mark; it is no part of the first column name.
+        if (s.startsWith("\uFEFF")) s = s.substring(1);
+        int eol = 0;
+        while (eol < s.length() && s.charAt(eol) != '\n' && s.charAt(eol) != '\r') eol++;
+        char sep = s.substring(0, eol).indexOf('\t') >= 0 ? '\t' : ';';
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        // start: nothing of the current cell read yet. pending: the current line has begun.
+        boolean quoted = false, start = true, pending = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quoted) {
+                if (ch != '"') cell.append(ch);
+                else if (i + 1 < s.length() && s.charAt(i + 1) == '"') cell.append(s.charAt(++i));
+                else quoted = false;
+            } else if (ch == '"' && start) {
+                quoted = true;
+            } else if (ch == sep) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                start = true;
+                pending = true;
+                continue;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                cells.add(cell.toString());
+                rows.add(cells.toArray(new String[0]));
+                cells.clear();
+                cell.setLength(0);
+                start = true;
+                pending = false;
+                continue;
+            } else {
+                cell.append(ch);
+            }
+            start = false;
+            pending = true;
+        }
+        // The last line counts only if something follows the last line break.
+        if (pending) {
+            cells.add(cell.toString());
+            rows.add(cells.toArray(new String[0]));
         }
         return rows;
     }
